Once a start time is added to a suggested day, the worker cannot take it back. The only way out is to delete the whole day and enter it again. The worker should be able to drop a single start time, while each day keeps at least one.

Each row builds one TextView per BookingTimeSuggestions in the day's interval list. A tap on one of these views opens a time picker once the day has a date. The "add interval" button appends an empty suggestion. The only removal control is tv_remove, and it deletes the whole day, but not the last one. So one extra or mistaken start time can only be cleared by removing the day, re-picking its date and entering the other times again. That is a real gap in what this adapter edits. The tap gesture is already taken by the time picker, and there is no per-interval control in the row layout. A long press on the interval's text is therefore the natural place for removal, and it needs no new layout resource.

The guard should mirror the day removal, which keeps the last day. Here a day keeps its last interval, so a suggested day never ends up with nothing to suggest. After removing, I call notifyItemChanged(holder.getAdapterPosition()), as the date, time and add-interval handlers do. The existing rebuild then clears ll_intervals and redraws from the list. The removal runs later in the listener, not inside the for-each that builds the views, so it causes no concurrent modification. I remove by object with remove(interval). getIntervals() is probably a List, since it already supports add and iteration, so size() and remove(Object) should be available. If BookingTimeSuggestions overrides equals, two equal suggestions have the same times, so removing either one leaves the same content. The listener returns true in both branches, so a long press on the only interval is consumed quietly.

Example: a day holds 09:00 - 11:00 and 14:00 - 16:00. Today a long press on the second entry does nothing. With the change it is removed, and the row redraws showing only 09:00 - 11:00. A long press on that remaining entry then does nothing, because the size check `> 1` fails. A day with a single "pick start time" placeholder also keeps it.

The file's header comment describes the gestures, so it gains a sentence about the long press. A test should check that a long press drops the matching interval when there are two or more. It should also check that a long press leaves the list untouched when only one remains.

@@ -3,8 +3,9 @@
  * BookingTimeSuggestions start/end pairs. Tapping the date opens a date picker; choosing a new
  * date moves every interval that already has a start onto that day, keeping its clock time.
  * Tapping an interval opens a time picker, and setStart stores the chosen start and an end one
- * duration later. The list is changed in place, and each edit triggers notifyItemChanged so the
- * row is rebuilt from the changed data.
+ * duration later. Long-pressing an interval removes it, unless it is the day's only one. The list
+ * is changed in place, and each edit triggers notifyItemChanged so the row is rebuilt from the
+ * changed data.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -158,6 +159,18 @@
                     }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
                 }
             });
+            // A long press drops this start time; the day keeps at least one so that it still has
+            // something to suggest.
+            tv_interval.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (day.getIntervals().size() > 1) {
+                        day.getIntervals().remove(interval);
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
             ll_intervals.addView(tv_interval);
         }
     }
